The encryption helper can only encrypt. Anything the app gets back in the same form, encrypted with the stored keys and Base64-encoded, cannot be turned back into text, even though the class name promises both directions. We need a way to decrypt such a value with the same stored keys and settings, returning null the same way encryption does when the keys are missing or the input is bad. Encryption results must not change.

Today `encrypt` does all its work in one body. It opens the "encryptedPreferences" store and reads `customKey`, `key`, `initVector` and `dynamicKeyLength`. It builds an AES key from the first `dynamicKeyLength` UTF-8 bytes of `customKey + key`, inits an AES/CBC/PKCS5Padding cipher hard-wired to `Cipher.ENCRYPT_MODE`, and returns Base64 without line breaks. Every failure turns into null. No path runs the other way. So text encrypted with these keys, for example a server reply that probably uses the same scheme, cannot be read with this class, and any caller wanting that would have to repeat the key reading and key slicing.

The only thing that differs between the two directions is the cipher mode and what wraps `doFinal`. Encryption takes UTF-8 bytes in and gives Base64 out. Decryption takes Base64 in and gives UTF-8 text out. I keep the existing body where it is and make it private: `crypt(int mode, String value)`. It receives the mode, passes it to `cipher.init` in place of the hard-wired constant, and picks the input and output conversion from the mode. `encrypt` keeps its name, signature and javadoc and just delegates with `Cipher.ENCRYPT_MODE`. A new public `decrypt` delegates with `Cipher.DECRYPT_MODE`. I considered copying the whole body into a second method. That would duplicate the preference store setup and the fragile key slicing, and they could drift apart. I also considered pulling out a cipher-building helper that returns null for missing keys, but that moves far more lines than a mode parameter does, for no gain.

The error behaviour stays as it is: the missing-key check still returns null before anything else, and the surrounding catch still turns every exception into null. For decryption this covers input that is not valid Base64, which makes `Base64.decode` throw. It also covers a null value, a wrong key length, and a `BadPaddingException` from ciphertext made with other keys. One edge I accept: with wrong keys the padding can occasionally look valid by chance, and then garbage text comes back instead of null. That is inherent to CBC without authentication, and this method cannot detect it. I decode with `Base64.DEFAULT`, which also tolerates line breaks, so both wrapped and unwrapped input work, while the encode side keeps `NO_WRAP` exactly as now.

Examples. With the keys stored, `encrypt("abc")` reads the same preferences, uses the same key bytes, IV and mode as before, and produces the same Base64 string as before, so the AppRepository call that encrypts `obj.toString()` gets the same result. Passing that string to `decrypt` now gives back "abc". Before, there was no call to make at all. `decrypt("not base64!!")` throws inside `Base64.decode` and returns null. `decrypt` of anything before the keys are stored returns null through the existing null check, just as `encrypt` does.

The class comment describes only encryption and says "the result is Base64", so I update it to cover decryption and the input form it expects. The comment about `SecretKeySpec` throwing for short key text stays true, because that line is shared by both directions. `encrypt`'s own javadoc stays correct as written.

A test should pin down the round trip, including non-ASCII text, since both directions go through UTF-8. It should check that `encrypt` output is byte-for-byte unchanged, and that `decrypt` returns null for missing keys, for malformed Base64 and for a null argument.

@@ -15,10 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text for the server with the keys that AppRepository.getInitData stored in the
- * encrypted preferences "encryptedPreferences": AES/CBC/PKCS5Padding, the key being the first
- * dynamicKeyLength bytes of customKey + key (UTF-8), the IV the UTF-8 bytes of initVector. The
- * result is Base64 without line breaks.
+ * Encrypts text for the server, and decrypts text encrypted the same way, with the keys that
+ * AppRepository.getInitData stored in the encrypted preferences "encryptedPreferences":
+ * AES/CBC/PKCS5Padding, the key being the first dynamicKeyLength bytes of customKey + key (UTF-8),
+ * the IV the UTF-8 bytes of initVector. Encrypted text is Base64 without line breaks; decryption
+ * takes Base64 and returns the UTF-8 text.
  */
 public class UtilsEncryptDecrypt {
 
@@ -29,6 +30,23 @@
      * on every call, so keys stored after construction are used.
      */
     public String encrypt(String value) {
+        return crypt(Cipher.ENCRYPT_MODE, value);
+    }
+
+    /**
+     * Returns the text of a Base64 value encrypted with the stored keys, as encrypt produces it,
+     * or null when the keys have not been stored yet or decryption fails, for example because the
+     * value is not Base64 or was encrypted with other keys. The keys are read on every call.
+     */
+    public String decrypt(String value) {
+        return crypt(Cipher.DECRYPT_MODE, value);
+    }
+
+    /**
+     * Runs value through the cipher built from the stored keys in the given Cipher mode. Returns
+     * null when the keys have not been stored yet or the operation fails.
+     */
+    private String crypt(int mode, String value) {
         try {
             SharedPreferences preferences = EncryptedSharedPreferences.create(
                     "encryptedPreferences",
@@ -46,8 +64,11 @@
             // A key text shorter than dynamicKeyLength bytes makes SecretKeySpec throw.
             SecretKeySpec keySpec = new SecretKeySpec((customKey + key).getBytes(StandardCharsets.UTF_8), 0, dynamicKeyLength, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
+            cipher.init(mode, keySpec,
                     new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8)));
+            if (mode == Cipher.DECRYPT_MODE) {
+                return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            }
             return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
